The confirm dialog stays cancelable, so the back key can close it, and when that happens the listener is never told. A caller waiting for a yes or no answer gets nothing and can be left in a half-finished state. Callers should be able to choose that any cancellation of a showing dialog counts as declining, so the listener receives false just as if the cancel button had been tapped. Today's behaviour, where a cancellation stays silent, must remain the default. Unlike the labels and message, this choice should take effect even after the dialog has been shown.

The dialog reports the user's choice through a single PKSimpleEventListener. The yes button dismisses and fires true, and the no button dismisses and fires false. In onCreate the dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false). The comment beside that call says the back key can still dismiss the dialog "without either button's callback running". So there is a third way out of the dialog that the listener never hears about. Any caller that holds a pending action until the listener fires, for example a delete that waits for "Delete?" to be answered, never gets an answer on that path.

The plain workaround is for the caller to call setCancelable(false), since the dialog inherits it. That removes the back key entirely, and many screens want to keep it. The caller could also set its own OnCancelListener and translate it, but then every caller has to repeat the same glue, and the dialog's single-listener contract is only half true. The dialog already owns the decision about what its two outcomes mean, so it is the right place to say that a cancellation can count as the negative outcome.

I add a private boolean, reportCancelAsDecline, with a setter and a getter. It defaults to false, so every existing caller keeps today's behaviour exactly: a back press closes the dialog and the listener stays silent. When the flag is true, a cancellation of a showing dialog fires the listener with false.

The hook goes in an override of cancel(). Dialog's back-key handling ends up calling cancel() when the dialog is cancelable, and a touch outside also calls cancel() if a caller ever turns that back on. The override captures isShowing() before calling super.cancel(), then fires dialogEvent.onEvent(false) only if the dialog was showing, the flag is set and the listener is not null. This order mirrors the buttons, which dismiss first and then notify, so listeners see the dialog already gone in every case on the UI thread.

I considered installing an OnCancelListener from onCreate instead. It would quietly replace any cancel listener a caller had set with setOnCancelListener, and a caller that set one after onCreate would silently knock ours out. Overriding cancel() leaves the caller's own listener alone, and super.cancel() still delivers it as before. One difference remains: the base class sends its cancel message asynchronously, so our false arrives before the caller's OnCancelListener runs. I note that in the javadoc rather than try to reorder it.

The isShowing() guard matters for repeated or stray calls. If application code calls cancel() on a dialog that was never shown, or calls it twice, the second call finds the dialog already dismissed and fires nothing. Without the guard a single back press followed by a programmatic cancel() could deliver false twice. The buttons are not affected, because they call dismiss(), not cancel(). So tapping "Cancel" still produces exactly one false and tapping "Yes" exactly one true, with no extra callback from the override.

Another edge case is a listener that calls cancel() itself from inside onEvent(false). By then super.cancel() has already dismissed the dialog. The override runs on the UI thread, where dismissal is immediate, so isShowing() is false and nothing recurses. Calling cancel() from another thread is unusual for a dialog. In that case dismissal is posted, and the guard still reads the state as it was when cancel() began, which is acceptable.

Because the override reads the flag each time cancel() runs, the option works whenever it is set, before or after the first show. That sets it apart from the label and message setters, which the class comment says must come before the first show because onCreate reads them once. The header comment has to say this explicitly. Otherwise a reader would assume the same restriction applies. The comment in onCreate about the back key is now only true for the default, so I reword it to say that the listener may run depending on the option.

Here are two concrete cases, with a test listener that collects values into a list called got. First, the flag is left at its default, the dialog is shown with text "Delete?", and the back key is pressed. Today the dialog closes and got stays empty, and after the change it is still empty. Second, setReportCancelAsDecline(true) is called and the back key is pressed again. Today, with no such option, got stays empty. With the change the dialog closes and got becomes a list holding false, the same value the no button produces.

A test should cover four things. The default still leaves the listener silent on cancel(). With the flag set, cancel() on a showing dialog delivers exactly one false. cancel() on a dialog that was never shown, or a second cancel(), delivers nothing more. The yes and no buttons still deliver exactly one true or false with the flag set. A last case should set the flag after show() and confirm it still takes effect, since the documentation promises that.

The public surface grows only by the setter and getter. Constructors, the field names other code may touch, the English fallback labels and the button callbacks all stay as they are. The existing test usage, building the dialog with got::add and calling setText, compiles and behaves the same. Nothing in the layout or resources needs to change.

@@ -3,6 +3,10 @@
  * PKSimpleEventListener. onCreate reads the labels and the message once, when it builds the view,
  * so the setters must be called before the first show. Tapping either button dismisses the dialog
  * and then fires the listener: true for the confirm button, false for the cancel button.
+ * By default a cancellation (the back key, or cancel() called by code) closes the dialog without
+ * any callback. With setReportCancelAsDecline(true), cancelling a showing dialog also fires the
+ * listener with false, as if the cancel button had been tapped. Unlike the labels and the
+ * message, this option is read at the moment of cancellation, so it may be changed at any time.
  */
 package com.evneno.android.pkandroidlibrary.dialog;
 
@@ -28,6 +32,8 @@
 	public PKSimpleEventListener dialogEvent;
 	private String btConfirmName;
 	private String btCancelName;
+	// When true, cancelling a showing dialog reports false through dialogEvent.
+	private boolean reportCancelAsDecline = false;
 
 	public PKConfirmDialog(Context a, PKSimpleEventListener event) {
 		super(a);
@@ -43,7 +49,8 @@
 		// visible, without the default dialog frame.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Touches outside do not close the dialog, but it stays cancelable, so the back key can
-		// still dismiss it without either button's callback running.
+		// still dismiss it. Whether that runs the listener depends on reportCancelAsDecline
+		// (see cancel()).
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_custom_confirm);
 
@@ -85,6 +92,20 @@
 		((TextView) findViewById(R.id.txt_dia)).setText(getText());
 	}
 
+	/**
+	 * Cancels the dialog as the base class does. If the dialog was showing and
+	 * reportCancelAsDecline is set, the listener then receives false. The listener runs after
+	 * the dialog is dismissed, as with the buttons, and before any OnCancelListener set by the
+	 * caller, which the base class delivers later.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && reportCancelAsDecline && dialogEvent != null)
+			dialogEvent.onEvent(false);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -108,4 +129,17 @@
 	public void setBtCancelName(String btCancelName) {
 		this.btCancelName = btCancelName;
 	}
+
+	public boolean isReportCancelAsDecline() {
+		return reportCancelAsDecline;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog (the back key, or cancel() while it is showing)
+	 * reports false through the listener. Defaults to false, meaning cancellation stays silent.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setReportCancelAsDecline(boolean reportCancelAsDecline) {
+		this.reportCancelAsDecline = reportCancelAsDecline;
+	}
 }
